The voucher model used in the cart step can only hold data. It cannot say whether a voucher can be used on a given order. A store voucher (type 1) should only count for its own store, and a voucher for all stores (type 2) should count for any store. The order must reach the voucher's single-order limit. The amount taken off should never exceed what the order costs. Every caller that picks or prices a voucher has to repeat this logic and can get it wrong. The model should answer these questions itself for a store and an order amount.

Right now the class is a bag of private fields with plain getters and setters. The header comment says so directly: no checks, no conversions, no derived values. The field comments point at the gaps. voucher_type is documented as 1 for a store voucher and 2 for a voucher valid everywhere, but the setter takes any int. voucher_discount, voucher_price and voucher_limit are three floats with no enforced relation. voucher_store_id sits on its own with nothing tying it to the type. Any code in the cart step that decides whether a voucher fits the order being checked out has to rebuild this from raw fields. It probably does that in more than one place.

The question the cart step actually asks comes in three parts. Does this voucher belong to the store whose order I am pricing? Is the order large enough for the voucher's limit? How much does it take off? All three depend only on fields this class already owns, plus two inputs from the caller: a store id and an order amount. That makes the model the natural home for the answer. It is this class's own job, and not a generic concern that any data class would share.

For the store check, the type comment gives the rule I need. Type 1 is a store voucher, so it matches only when voucher_store_id equals the store being priced. Type 2 is a voucher for all stores, so it matches any store. I give those two values public names, TYPE_STORE and TYPE_ALL_STORES, so the switch in the new store check reads clearly and callers can compare against them. I keep the field and setter as plain ints, because the field is what gets filled from the server response. Any other type value matches no store. I would rather refuse an unknown kind of voucher than silently apply it everywhere. The comment on voucher_type, which already warns that other values pass through, gets a sentence saying what the helper does with them.

For the threshold, the comment on voucher_limit calls it the single-order limit that applies when the voucher is used. I read it as the amount an order has to reach, so the check is orderAmount >= voucher_limit. A limit of zero or less means there is no threshold. Otherwise a voucher whose limit was never set, and so defaults to 0f, would behave the same way anyway, but I want that case stated rather than accidental.

For the amount, I cap voucher_discount at the order amount. A voucher must never make the order negative. A discount of zero or less gives 0. When the voucher does not apply at all, the result is 0 as well. Callers can then add the result to a running total without branching on applicability first. I also add a convenience method for what is left to pay, which is just the order amount minus that discount. I keep it so the subtraction is not repeated at every call site.

I could instead cap voucher_discount at voucher_price, since the discount comment notes that this never happens. I leave that alone. Which of the two figures is authoritative is a data question for the server, not something the cart step should decide. Capping at the order amount is the rule that matters for pricing. The comment on those three floats is partly still true and partly now incomplete. I keep the part that says the three are not related to each other. I add that the order helpers compare voucher_limit with the order amount and cap voucher_discount at that amount, not at voucher_price.

The date window, voucher_state and voucher_active_date stay out of scope on purpose. The start and end dates are raw strings, and nothing in this class tells me their format. Guessing a date pattern inside the model would be worse than leaving it to a caller who knows it. voucher_state is a bare int with no defined values here, so I cannot say which states are usable. The new header comment says explicitly that state, owner and the validity window are not consulted. That way nobody mistakes the new check for a full eligibility test.

I name the new methods without get or is prefixes when they take no arguments. In fact every new method takes the store id, the order amount or both. This matters because the class is probably mapped to and from JSON. A no-argument isSomething() or getSomething() could be picked up as an extra property by a serializer and change what the object writes out. Methods with parameters are not treated as properties, so the stored and transmitted shape of the object stays the same. For the same reason, the two constants are static fields, which the usual JSON mappers skip.

A worked example with the new lines: a store voucher with voucher_type 1, voucher_store_id 12, voucher_limit 100 and voucher_discount 20. For store 12 and an order of 150, appliesToStore(12) is true and 150 >= 100, so getApplicableDiscount gives 20 and getAmountAfterDiscount gives 130. For store 12 and an order of 80, the limit fails, so the discount is 0 and 80 remains to pay. For store 7 the store check fails and the discount is again 0. Under the current lines none of these answers exist. The caller reads four fields and compares them itself.

A second example: voucher_type 2, voucher_limit 0 and voucher_discount 30, for store 7 and an order of 25. The type matches any store. The limit of 0 means no threshold. The discount is capped to 25, leaving 0 to pay rather than minus 5. With voucher_type 3, the same order gives a discount of 0, because the unknown type matches no store.

One edge needs care: an order amount of zero, a negative amount, or NaN. I guard the entry of getApplicableDiscount with !(orderAmount > 0f) rather than orderAmount <= 0f. The negated form also rejects NaN. Otherwise a NaN amount with a zero limit would get through meetsOrderLimit and come back out of Math.min as NaN. With the guard, any amount that is not strictly positive gets a discount of 0. meetsOrderLimit on its own still returns false for NaN when a limit is set, because NaN >= limit is false.

Existing behaviour does not change. Every getter and setter keeps its signature and body. No field is renamed, and no default changes. The new methods only read fields. A caller that ignores them sees exactly what it sees today. The only comments that become false are the header's claim that there are no derived values and the remark that voucher_limit is never compared with anything. I rewrite both, extend the voucher_type comment and add a voucher_store_id comment so they describe how the helpers use those fields.

A test should pin down these cases. A store voucher matches its own store and no other. A voucher for all stores matches arbitrary store ids, including 0. An unknown type yields 0 even for a matching store id. The threshold is inclusive, so an order exactly at voucher_limit qualifies and one just below does not. A limit of 0 or a negative limit never blocks. The discount is capped at the order amount and is 0 for a non-positive discount. Orders of 0, a negative value and NaN all give a discount of 0. Finally, the amount after the discount equals the order amount whenever the voucher does not apply.

@@ -2,12 +2,20 @@
  * Holds a full voucher record: identifiers, title and description, a validity window, discount,
  * face value and order limit, state, type, owner, the order that used it, two password strings and
  * a preformatted display value. Every member is a private field paired with a plain getter and
- * setter. There are no checks, conversions or derived values, so this class enforces no rule about
- * which combinations are valid.
+ * setter; the setters do no checks or conversions, so any combination of values can be stored.
+ * On top of that the class answers the cart step's question of whether a voucher fits an order:
+ * which store it may be used with, whether the order amount reaches voucher_limit, and how much it
+ * takes off that amount. State, owner and the validity window are not consulted by those helpers;
+ * callers that care about them still have to check them separately.
  */
 package com.dorlazo.module.api.model.cart.step;
 
 public class StoreVoucherInfoApi {
+    /** voucher_type value for a voucher that only applies to orders from voucher_store_id. */
+    public static final int TYPE_STORE = 1;
+    /** voucher_type value for a voucher that applies to orders from any store. */
+    public static final int TYPE_ALL_STORES = 2;
+
     private long voucher_id;
     private String voucher_code;
     /**
@@ -24,12 +32,17 @@
     private String voucher_start_date;
     private String voucher_end_date;
     /**
-     * These three float amounts have no enforced relation: voucher_discount is never capped at
-     * voucher_price, and neither is compared with voucher_limit.
+     * These three float amounts have no enforced relation between themselves: voucher_discount is
+     * never capped at voucher_price, and neither is compared with voucher_limit. The order helpers
+     * compare voucher_limit with the order amount and cap voucher_discount at that order amount,
+     * not at voucher_price.
      */
     private float voucher_discount; // 优惠额度
     private float voucher_price; // 优惠券发放面额
     private float voucher_limit; // 优惠券使用时单笔订单限额
+    /**
+     * Only consulted for TYPE_STORE vouchers; ignored for vouchers valid in all stores.
+     */
     private long voucher_store_id;
     /**
      * Plain int; this class defines no constants or range checks for state values.
@@ -38,6 +51,8 @@
     private long voucher_active_date; // 优惠券激活时间
     /**
      * The setter accepts any int, so values other than the two listed pass through unchanged.
+     * appliesToStore treats such values as matching no store, so those vouchers never apply to an
+     * order.
      */
     private int voucher_type; // 优惠券分类 1:店铺优惠券 2:全场优惠券
     private long voucher_owner_id;
@@ -172,6 +187,22 @@
         this.voucher_type = voucher_type;
     }
 
+    /**
+     * Whether this voucher may be used on an order placed with the given store. A store voucher
+     * (TYPE_STORE) only matches its own voucher_store_id; a voucher for all stores
+     * (TYPE_ALL_STORES) matches any store. Any other voucher_type matches nothing.
+     */
+    public boolean appliesToStore(long storeId) {
+        switch (voucher_type) {
+            case TYPE_STORE:
+                return voucher_store_id == storeId;
+            case TYPE_ALL_STORES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getVoucher_owner_id() {
         return voucher_owner_id;
     }
@@ -227,4 +258,45 @@
     public void setVoucher_format_value(String voucher_format_value) {
         this.voucher_format_value = voucher_format_value;
     }
+
+    /**
+     * Whether an order of the given amount reaches voucher_limit. A limit of zero or less means
+     * the voucher has no threshold.
+     */
+    public boolean meetsOrderLimit(float orderAmount) {
+        if (voucher_limit <= 0f) {
+            return true;
+        }
+        return orderAmount >= voucher_limit;
+    }
+
+    /**
+     * Whether this voucher can be used on an order from the given store for the given amount.
+     */
+    public boolean canApplyTo(long storeId, float orderAmount) {
+        return appliesToStore(storeId) && meetsOrderLimit(orderAmount);
+    }
+
+    /**
+     * Amount this voucher takes off an order from the given store for the given amount. Returns 0
+     * when the amount is not positive or the voucher cannot be applied; otherwise voucher_discount,
+     * never more than the order amount and never negative.
+     */
+    public float getApplicableDiscount(long storeId, float orderAmount) {
+        if (!(orderAmount > 0f) || !canApplyTo(storeId, orderAmount)) {
+            return 0f;
+        }
+        if (voucher_discount <= 0f) {
+            return 0f;
+        }
+        return Math.min(voucher_discount, orderAmount);
+    }
+
+    /**
+     * Order amount left to pay after this voucher is applied; the amount itself when the voucher
+     * cannot be applied.
+     */
+    public float getAmountAfterDiscount(long storeId, float orderAmount) {
+        return orderAmount - getApplicableDiscount(storeId, orderAmount);
+    }
 }
